The recharge tests never connect the two screens they cover. A recharge left unpaid on the recharge screen is only checked in the raw server state, never on the records screen where a merchant would look for it. The tests also don't show that a rejected amount creates no recharge, or that a failed payment adds exactly one. After paging past the end, only the row count is rechecked, not the rows' labels. Coverage should follow the recharge from creation to its row in the records, and pin these counts and labels.

The first test opens the recharge screen from the capital screen and confirms with no amount, which gives the invalid-amount toast. It then types 12, confirms and waits for the pay-mode dialog. It refuses WeChat, lets the Alipay stand-in fail, and then reads the last element of the server's recharges array to check payAmount "12", payType "2" and payStatus "0". The second test seeds two recharges into the server state, opens the records screen, checks four rows and their labels, pulls for a page that doesn't exist, and checks the empty layout.

The first gap is the count. The first test reads all.get(all.size() - 1) and trusts it to be the recharge just made. If confirm posted a recharge twice, or the rejected empty-amount confirm had already posted one, the last element would still look right. I want to take the count before anything is clicked and check two things against it. Right after the invalid-amount toast the count must be unchanged. After the failed payment it must be exactly before + 1. With the usual fixture, where the records test suggests the server already holds two recharges, that means 2 after the empty confirm and 3 after the failed payment. Today either 2 or 4 would pass unnoticed, as long as the last element carried the right fields.

The second gap is the join between the screens. The records test only ever sees rows that were written straight into the server state, so nothing checks that a recharge made through the app's own request shape shows up as a row. The two screens are probably fed by different server calls: one creates, one lists. A recharge could therefore be stored in a form the list endpoint or the adapter reads differently, and both current tests would still pass. A third test should make a recharge the way a merchant does, leave it unpaid, and then open the records screen from the capital screen.

To keep that third test independent of whatever the server starts with, I first replace the recharges array with an empty one. The existing records test already does that to reach its empty view. After the failed payment the server then holds exactly one recharge. The records list must wait until it holds one row, named 充值 and labelled 未支付, showing amount 12. The amount shown is worth stating. The confirm step rewrites the field to "12.0", while the server stores "12" and the dialog shows "12". The existing records test shows a held recharge of 100 as "100", so the row should show "12" and not "12.0". Starting from an empty array also means I don't have to guess where the new row sorts among older ones. The seeded rows in the records test seem to be ordered by creation time, but I'd be inferring that, and one row sidesteps it.

Repeating the wait for the pay dialog in a second test would copy the awkward part: the tag taken from RechargeActivity's class name, the double lookup of the fragment, and the cast to PayModeDialog. I'd rather move that into a helper that waits for both the fragment and its view and then returns the dialog. The first test then reads its view in one line. The comment explaining why both are waited for moves with the code, so it still describes what the wait does. The alternative is a larger helper that types, confirms, pays and waits for 支付失败. That would hide the steps the first test asserts between, such as the "12.0" field and the WeChat refusal, so I keep the helper down to the dialog lookup.

The count needs the same synchronized block on server that the first test already uses around its reads, so a small helper returning the size of the recharges array is the clean way to take it in several places. It stays synchronized because the fake server probably answers on another thread while the activity runs its requests.

The third piece is the records list itself. The records test checks the name and status of each row in a loop, then after the pull it checks only that the count is still four. Rechecking the labels after the pull pins that an empty next page doesn't disturb, reorder or relabel the rows already bound. A count-only check would miss that. The check is the same as before the pull, so I lift the loop into a helper. It takes the list and the expected statuses, asserts that the item count equals the number of statuses, and checks 充值 and each label in order. The records test calls it before and after the pull with 未支付, 支付中, 充值失败 and 充值成功. The new test calls it with 未支付 alone.

None of this loosens a check. The explicit assertEquals of four after the pull stays, and so does the check that the fourth row shows 100, which I repeat after the pull because that row must also survive it. The waitUntil on four items stays as the synchronisation point before the helper runs, because the helper asserts the count immediately and does not wait.

There is an edge in where the count is taken. The first test later types 999999.99 and confirms again, which may well post another recharge. I take no count after that, so whether that confirm creates one stays outside these assertions, as it does today. In the new test I take the count only after waitForToast("支付失败"), the same point the first test reads the server state, so creation has certainly finished. It doesn't matter whether the recharge is posted on confirm or on pay.

The new test opens a fresh capital screen each time it needs one, just as the records test does when it reopens for the empty view, so no activity from the recharge flow has to be finished first. It declares throws Exception like the records test, because edit is used there inside a method that declares it. The helpers use only waitUntil, text, row and the server field in the same way the current tests do, so no new imports are needed. The PayModeDialog import now serves the helper.

The file's header comment describes what each test checks. It now has to say that the failed payment leaves exactly one new record, that labels are checked both before and after paging, and that a third test follows an unpaid recharge into the records. I'll rewrite those sentences so the comment matches. The comment above the synchronized block in the first test also gains a line that says what the size check means.

What the new test should pin, in the end, is this. Starting from no recharges, typing 12 and failing to pay yields exactly one stored recharge. Opening the records shows exactly one row, with label 未支付 and amount 12. The same row shape holds for both seeded and app-created recharges.

@@ -2,9 +2,11 @@
  * Tests recharging a merchant balance and listing recharge records, both reached from the capital
  * screen that CapitalTestBase opens. The recharge test validates the amount and opens the pay-mode
  * dialog, a fragment tagged with RechargeActivity's class name. It then rejects WeChat when it is
- * not installed and checks that a failed payment leaves an unpaid record in the server state. The
- * records test adds two recharges to the server state and checks each row's status label, paging
- * past the end, and the empty view when the server holds none.
+ * not installed and checks that a failed payment leaves exactly one new unpaid record in the server
+ * state. The records test adds two recharges to the server state and checks each row's status
+ * label, before and after paging past the end, and the empty view when the server holds none. A
+ * third test leaves a recharge made on the recharge screen unpaid and checks that the records
+ * screen then lists it as unpaid with the amount that was typed.
  */
 package com.bratetra.merchant;
 
@@ -38,21 +40,20 @@
     @Test
     public void rechargeCreatesAnUnpaidRechargeThatAlipayCannotPayHere() {
         RechargeActivity recharge = open(openCapital(), R.id.bt_recharge, RechargeActivity.class);
+        // Nothing typed yet and nothing paid: the count taken here is what the failed payment below
+        // must raise by exactly one.
+        int before = rechargeCount();
         recharge.findViewById(R.id.btn_queren).performClick();
-        // With no amount typed, confirm answers with the invalid-amount toast.
+        // With no amount typed, confirm answers with the invalid-amount toast and creates nothing.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rechargeCount());
         type(recharge, R.id.et_money, "12");
         recharge.findViewById(R.id.btn_queren).performClick();
         // Confirm rewrites the field in decimal form: 12 typed shows as 12.0, while the pay dialog
         // below shows 12.
         assertEquals("12.0", text(root(recharge), R.id.et_money));
 
-        String tag = RechargeActivity.class.getName();
-        // The dialog fragment appears only after a later step, so the test waits for both the
-        // fragment and its view before reading from it.
-        waitUntil(() -> recharge.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && recharge.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        View pay = ((PayModeDialog) recharge.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        View pay = payDialog(recharge).getView();
         assertEquals("12", text(pay, R.id.tv_price));
         pay.findViewById(R.id.ll_wechat).performClick();   // WeChat isn't installed here
         assertEquals("您还未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
@@ -68,7 +69,8 @@
             JsonArray all = server.state().getAsJsonArray("recharges");
             // The newest recharge is the last element of the recharges array; payType 2 is the
             // value the Alipay choice records, and payStatus 0 is the state left by the failed
-            // payment.
+            // payment. Exactly one recharge is added, so the last element can only be this one.
+            assertEquals(before + 1, all.size());
             JsonObject created = all.get(all.size() - 1).getAsJsonObject();
             assertEquals("12", created.get("payAmount").getAsString());
             assertEquals("2", created.get("payType").getAsString());
@@ -99,19 +101,18 @@
         // Two rows are added above, so the server already held two; four rows in all must appear.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         String[] statuses = {"未支付", "支付中", "充值失败", "充值成功"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("充值", text(row(list, i), R.id.tv_name));
-            assertEquals(statuses[i], text(row(list, i), R.id.payStatus));
-        }
+        assertRecordRows(list, statuses);
         // The fourth row shows 100, so it is one of the recharges already held, since both added
         // ones have payAmount 20.
         assertEquals("100", text(row(list, 3), R.id.tv_amount));
 
         // Pulling the swipe layout asks for another page; with none left, the list keeps its four
-        // rows.
+        // rows, each with the same label and the fourth still showing 100.
         pull(records.findViewById(R.id.swipe_refresh));   // the next page is empty
         waitForToast("没有更多数据了");
         assertEquals(4, list.getAdapter().getItemCount());
+        assertRecordRows(list, statuses);
+        assertEquals("100", text(row(list, 3), R.id.tv_amount));
 
         // Replacing the array with an empty one makes a newly opened records screen show its empty
         // layout.
@@ -120,6 +121,27 @@
         View empty = none.findViewById(R.id.layout_recycler_empty_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(empty, R.id.layout_empty_txt));
+    }
+
+    @Test
+    public void aRechargeLeftUnpaidShowsInTheRecordsAsUnpaid() throws Exception {
+        // Start from no recharges at all, so the one made below is the only row the records show.
+        edit(s -> s.add("recharges", new JsonArray()));
+        RechargeActivity recharge = open(openCapital(), R.id.bt_recharge, RechargeActivity.class);
+        type(recharge, R.id.et_money, "12");
+        recharge.findViewById(R.id.btn_queren).performClick();
+        View pay = payDialog(recharge).getView();
+        pay.findViewById(R.id.bt_pay).performClick();
+        waitForToast("支付失败");
+        assertEquals(1, rechargeCount());
+
+        // The records screen lists the recharge the app itself created, not only ones written
+        // straight into the server state, and shows the stored 12 rather than the field's 12.0.
+        RechargeRecordsActivity records = open(openCapital(), R.id.bt_recharge_record, RechargeRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_flowing_water);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertRecordRows(list, new String[] {"未支付"});
+        assertEquals("12", text(row(list, 0), R.id.tv_amount));
     }
 
     /**
@@ -136,4 +158,35 @@
         r.addProperty("createTime", time);
         return r;
     }
+
+    /**
+     * Waits for the pay-mode dialog that confirm opens on the recharge screen and returns it. The
+     * dialog fragment, tagged with the recharge screen's class name, appears only after a later
+     * step, so both the fragment and its view are waited for before anyone reads from it.
+     */
+    private PayModeDialog payDialog(RechargeActivity recharge) {
+        String tag = RechargeActivity.class.getName();
+        waitUntil(() -> recharge.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && recharge.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (PayModeDialog) recharge.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The number of recharges the server holds right now. */
+    private int rechargeCount() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("recharges").size();
+        }
+    }
+
+    /**
+     * Checks that the records list holds exactly one row per status given, each named as a
+     * recharge and labelled with that status, in order.
+     */
+    private void assertRecordRows(RecyclerView list, String[] statuses) {
+        assertEquals(statuses.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("充值", text(row(list, i), R.id.tv_name));
+            assertEquals(statuses[i], text(row(list, i), R.id.payStatus));
+        }
+    }
 }
